In the operator permission tree, a node can only be switched between selected and forbidden with the mouse. Someone moving through the tree with the arrow keys cannot change a permission. Plain Space should switch the selected node exactly as a left single click on it does, including its subtree and ancestors, replacing the tree's usual Space handling in that case. Mouse behaviour must stay as it is.

The only input that retypes a node is the branch in `_mouseClicked` that asks for a click count of 1 and `BUTTON1`. It finds the node from the pointer position, passes the result of `getOperatorSelectType` to `changeNode`, and then calls `changeParentNode` on the parent. The constructor registers a mouse listener and a mouse motion listener, but nothing for keys. A `JTree` already lets the user move the selection with the arrow keys, so the keyboard reaches a node and then has no way to act on it.

The flip does not really depend on the mouse; only the lookup of the node does. I therefore move the flip into a private helper that takes a node, and let both the click branch and a key listener call it. Copying the sequence into the key handler would be shorter to write, but the two inputs could then drift apart, and forgetting the ancestor step in one of them would leave a group disagreeing with its leaves. The present branch also has an empty test for a parent of type 2 that does nothing, so I do not carry it over. The helper asks `isRoot` before it fetches the parent, which gives the same outcome as the null parent variable does today.

For the key I take Space without modifiers, the usual key for a check mark. Testing `getModifiersEx()` against 0 leaves Ctrl+Space to the tree's own selection handling. I consume the event whenever plain Space is pressed with a node selected, even the root, so that Swing's default Space binding does not also alter the selection. With nothing selected, `getSelectionPath()` returns null and the event passes through untouched. If several nodes are selected, only the first selected path is flipped; flipping all of them could turn a node back when both a group and its child are selected, and a click changes one node's subtree at a time anyway.

Take a selected group of type 1 whose two leaves are both 1, with the first leaf highlighted. Today Space leaves that leaf at 1. With the key listener, the leaf becomes 2 and the group stays 1, because the other leaf is still selected. Moving to the second leaf and pressing Space makes it 2, and the group then becomes 2 as well. With the root highlighted, Space changes no types, just as a click there does.

The role panel builds the tree with the no-argument constructor, then calls `setRoot` and `setTreeRoleOperator`, so it gets the key without any change of its own. The class comment about installing a model before any click has to cover the key press too. A test should compare the types after Space and after a click on the same node, and also pin down the root, an empty selection and Ctrl+Space.

@@ -5,7 +5,7 @@
  * and recomputes each ancestor from its children. setTreeRoleOperator applies a role's allowed
  * operators to the leaves and recomputes ancestors the same way. The click and parent helpers
  * never retype the root. Those helpers read model, so initTree or setRoot must run before any
- * click or setTreeRoleOperator call.
+ * click, Space press or setTreeRoleOperator call. Space flips the selected node as a click does.
  */
 package com.pelromex.mcwill.ems.guiclient.security.role;
 
@@ -18,6 +18,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -51,6 +53,17 @@
 			}
 		});
 	
+		// Plain Space flips the selected node; Ctrl+Space keeps its usual meaning in the tree.
+		this.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				TreePath path = getSelectionPath();
+				if(e.getKeyCode()==KeyEvent.VK_SPACE&&e.getModifiersEx()==0&&path!=null){
+					toggleNode((BasicTreeNode)path.getLastPathComponent());
+					e.consume();
+				}
+			}
+		});
+	
 		this.addMouseMotionListener(new MouseMotionListener(){
 		public void mouseDragged(MouseEvent e){
 		}
@@ -83,6 +96,18 @@
 		this.setModel(model);
 		// Expands the root so its first level of children shows at once.
 		this.expandPath(new TreePath(rootNode));
+	}
+	
+	/**
+	 * Gives node and its subtree the toggled type, then recomputes the ancestors. Example:
+	 * toggling a selected group whose leaves are all selected makes the group and its leaves
+	 * forbidden; its parent then turns forbidden too unless another child is still selected.
+	 */
+	private void toggleNode(BasicTreeNode node){
+		changeNode(node,getOperatorSelectType(node.getType()));
+		if(!node.isRoot()){
+			changeParentNode((BasicTreeNode)node.getParent());
+		}
 	}
 	
 	private void _mouseClicked(MouseEvent e){
@@ -93,22 +118,7 @@
 		if(e.getClickCount()==1&&e.getButton()==MouseEvent.BUTTON1){
 			TreePath path = this.getPathForLocation(e.getX(), e.getY());
 			if(path!=null){
-				BasicTreeNode node = (BasicTreeNode)path.getLastPathComponent();
-				BasicTreeNode parent = null;
-				if(!node.isRoot()){
-					parent = (BasicTreeNode)node.getParent();
-					if(parent.getType()==2){
-						//do nothing
-					}
-				}
-				
-				changeNode(node,getOperatorSelectType(node.getType()));
-				// Example: clicking a selected group whose leaves are all selected makes the group
-				// and its leaves forbidden; its parent then turns forbidden too unless another
-				// child is still selected.
-				if(parent!=null){
-					changeParentNode(parent);
-				}
+				toggleNode((BasicTreeNode)path.getLastPathComponent());
 			}	
 		}
 
